The player's boat is placed by the same long chain of translate, rotate and scale calls, written out twice: once for the hull mesh and once for the boat's own renderer (propeller and other parts). The code itself warns that any change to the ship transform must be made in both places or the parts separate. Each copy also uses five nested matrix pushes with five matching pops where one would do. I want a single definition of where and how the boat sits, used by both draws, so the two can never drift apart. The picture on screen must stay exactly the same.

renderShip draws the hull mesh and renderProp hands the boat's own renderer, user.boat.render, the same local frame. Both build that frame by hand. Each translates to user.position, yaws by steeringAngle, rotates by orientation x, y and z, scales to 0.4, rolls by steeringAngle again about z, and then applies the three trickHand.orien rotations. renderProp's javadoc says any change to the ship transform has to be made in both methods or the parts separate. That sentence points straight at the weakness: the only thing keeping the hull and the parts together is someone remembering to edit two copies.

A small example shows how easily they drift. Suppose someone enlarges the boat by changing the 0.4 scale in renderShip to 0.5 and misses renderProp. Take a user at position (3, 0, -2) with every angle at zero. A hull vertex at model (1, 0, 0) then lands at (3.5, 0, -2). The same model point drawn through renderProp lands at (3.4, 0, -2). The propeller would float a tenth of a unit off the hull, and nothing in the code would flag it.

Today, with the two copies identical, that vertex lands at (3.4, 0, -2) from both methods. After the change it still does, because both go through one chain.

There is a second, smaller awkwardness: each copy pushes the modelview stack five times and pops five times. The inner pushes sit between transform calls and are never popped early, so the inner levels are never used to return to an intermediate matrix. They cost stack entries and force two blocks of five pops to stay balanced by eye, which renderShip also has to spell out in a comment. OpenGL ES 1.x only guarantees a modelview stack depth of 16. Spending five entries on the ship before user.boat.render runs, which probably pushes its own matrices, leaves less headroom.

I will add one private method, pushShipTransform(gl, user). It pushes the matrix once and multiplies in the whole chain in the existing order. A matching popShipTransform(gl) pops it. renderShip calls the push where its inline chain is now and the pop where its five pops are now. renderProp shrinks to push, user.boat.render, pop. The comment that explains the order, translate, yaw, orientation, scale, roll and trick rotations with vertices passing through them in reverse, moves onto the helper. So does the remark about steeringAngle being applied a second time about z, since that is where the code now lives.

Why collapse the five pushes into one? A push copies the current matrix and changes nothing, so only the sequence of multiplications decides the final matrix. With no draws or pops between the inner pushes, the matrix after the chain is identical whether the stack grew by one level or by five. One pop then returns to the matrix that was current before the first push, which is what the five pops achieved. Keeping five pushes inside the helper would just move the fragile counting somewhere else and force the pop helper to repeat it.

A one-line pop helper looks slight, but it keeps the pairing explicit. Whoever reads renderShip sees pushShipTransform and popShipTransform as a pair and does not have to know how many stack levels the chain uses. If the chain ever needs an intermediate level again, say to draw a part before the trick rotations, only the helper pair changes.

I considered other shapes. A method that takes a callback and wraps the draw would guarantee balance, but this is Android code without lambdas anywhere in it, and an anonymous class per frame for two call sites is heavier than the problem. I also considered letting renderProp draw the hull as well and dropping renderShip. That would change draw order: render draws the hull before the water and plants and before culling is turned off. It draws the boat's parts later, after the wake and splash particles, with the premultiplied blend restored to normal alpha and depth testing re-enabled. Merging them would change blending and depth results, so the two draws stay where they are and only share the transform.

The state handling around the hull stays as it is. The ghost branch still enables blending and sets alpha 0.45 before the mesh is bound. The GL_ADD gold tint still wraps only the draw call when timeSinceLastCoin is below 0.05, and it is restored to GL_MODULATE and white right after. The mesh is still unbound before the pop. None of these touch the matrix, so their position relative to the single push and pop does not matter. I am leaving them where they are so the diff in behaviour is zero.

In render, the comment above renderProp says it uses the same transform chain as renderShip. That stays true, but I will reword it to name the shared ship transform so a reader finds the one definition. renderShip's closing comment about five pops matching five pushes becomes false and has to change to describe the single pop. renderProp's javadoc, which tells maintainers to edit both methods, has to go too, because that instruction no longer applies.

Edge cases are few. A user mid-trick with large trickHand.orien angles goes through the same multiplications in the same order, so the spin looks the same. A negative steeringAngle still yaws and rolls in the opposite direction, since both rotations use the same value as before. Nothing depends on the modelview stack depth after renderProp returns, as long as every push is popped. The helper pair keeps that to one and one. If user.boat.render leaves the stack unbalanced, that was already a problem and is outside this change. The same goes for the camera matrices set by camera.setMatrices: the single pop restores exactly the matrix the first push saved.

For a test, I would pin down that the modelview matrix seen by the hull draw equals the matrix seen by user.boat.render for the same user. Checking a few poses is enough: all zeros, a steering angle with a position offset, and a full trick rotation on all three axes. I would also check that the matrix after renderShip and after renderProp equals the matrix before each call. A GL10 stand-in that records the pushes, pops, translations, rotations and scales can check both, and can assert that each method now pushes exactly once and pops exactly once.

Nothing public changes. WorldRenderer's constructor, init and render keep their signatures and behaviour, so the game screen that constructs the renderer, calls init and calls render each frame is unaffected. The new methods are private, and the frame drawn for any world state is the same as before.

@@ -146,8 +146,8 @@
         // Restores the normal alpha blend before the propeller and tracer are drawn.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL10.GL_DEPTH_TEST);
-        // Uses the same transform chain as renderShip, so the boat's own renderer draws in the
-        // ship's local frame.
+        // Uses the shared ship transform, the same one renderShip applies, so the boat's own
+        // renderer draws in the ship's local frame.
         renderProp(gl, world.user);
         world.user.tracerHand.render(gl, batcher);
         gl.glEnable(GL10.GL_CULL_FACE);
@@ -296,26 +296,16 @@
     }
     
     /**
-     * Draws the player's boat mesh. Ghost mode makes it translucent, and for 0.05 s after a coin
-     * it is tinted gold.
-     */
-    private void renderShip(GL10 gl, User user) {
-        // Ghost mode enables blending and sets alpha 0.45, which the default GL_MODULATE texture
-        // mode multiplies into each texel.
-        if (user.isGhost) {
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glColor4f(1, 1, 1, 0.45f);
-        }
-        // draw ship
-        Assets.boatMods[Const.userBoat].bind();
-        Assets.boatTexs[Const.userBoat].bind();
-        // Matrix chain: translate to the user, yaw by steeringAngle, apply orientation x, y and z,
-        // scale to 0.4, roll by the same steeringAngle, then apply the trick rotations. Vertices
-        // pass through these in reverse order, so the trick spin is applied first in model space.
+     * Pushes the modelview matrix once and multiplies in the ship's placement: translate to the
+     * user, yaw by steeringAngle, apply orientation x, y and z, scale to 0.4, roll by the same
+     * steeringAngle, then apply the trick rotations x, y and z. Vertices pass through these in
+     * reverse order, so the trick spin is applied first in model space. renderShip and renderProp
+     * both place the boat through this one chain, so the hull and the boat's own parts stay
+     * joined; every call must be matched by popShipTransform.
+     */
+    private void pushShipTransform(GL10 gl, User user) {
         gl.glPushMatrix();
         gl.glTranslatef(user.position.x, user.position.y, user.position.z);
-        gl.glPushMatrix();
         gl.glRotatef(user.steeringAngle, 0, 1, 0);
         gl.glRotatef(user.orientation.x, 1, 0, 0);
         gl.glRotatef(user.orientation.y, 0, 1, 0);
@@ -324,12 +314,37 @@
         // The same steeringAngle is applied a second time, about z, after scaling, so steering
         // both turns and banks the boat.
         gl.glRotatef(user.steeringAngle, 0, 0, 1);
-        gl.glPushMatrix();
         gl.glRotatef(user.trickHand.orien.x, 1, 0, 0);
-        gl.glPushMatrix();
         gl.glRotatef(user.trickHand.orien.y, 0, 1, 0);
-        gl.glPushMatrix();
         gl.glRotatef(user.trickHand.orien.z, 0, 0, 1);
+    }
+
+    /**
+     * Undoes pushShipTransform. The whole chain lives in a single stack entry, so one pop restores
+     * the matrix that was current before the push.
+     */
+    private void popShipTransform(GL10 gl) {
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the player's boat mesh. Ghost mode makes it translucent, and for 0.05 s after a coin
+     * it is tinted gold.
+     */
+    private void renderShip(GL10 gl, User user) {
+        // Ghost mode enables blending and sets alpha 0.45, which the default GL_MODULATE texture
+        // mode multiplies into each texel.
+        if (user.isGhost) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glColor4f(1, 1, 1, 0.45f);
+        }
+        // draw ship
+        Assets.boatMods[Const.userBoat].bind();
+        Assets.boatTexs[Const.userBoat].bind();
+        // The hull is placed by the shared ship transform, the same one renderProp uses, so the
+        // hull and the boat's own parts cannot drift apart.
+        pushShipTransform(gl, user);
         // GL_ADD adds the colour (1, 0.843, 0) to each texel instead of multiplying, brightening
         // the boat toward gold; the branch below restores GL_MODULATE and white so other meshes
         // are unaffected.
@@ -343,41 +358,19 @@
             gl.glColor4f(1,1,1,1);
         }
         Assets.boatMods[Const.userBoat].unbind();
-        // Five pops match the five pushes above; the pushes and pops must stay balanced or later
-        // draws inherit the ship transform.
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Rebuilds exactly the matrix chain of renderShip and hands it to the boat's own renderer. Any
-     * change to the ship transform must be made in both methods or the parts will separate.
+        // One pop for the one push in pushShipTransform; later draws must not inherit the ship
+        // transform.
+        popShipTransform(gl);
+    }
+
+    /**
+     * Places the boat's own renderer in the ship's local frame through the same shared transform
+     * as renderShip, so the hull and the parts drawn here always line up.
      */
     private void renderProp(GL10 gl, User user) {
-        gl.glPushMatrix();
-        gl.glTranslatef(user.position.x, user.position.y, user.position.z);
-        gl.glPushMatrix();
-        gl.glRotatef(user.steeringAngle, 0, 1, 0);
-        gl.glRotatef(user.orientation.x, 1, 0, 0);
-        gl.glRotatef(user.orientation.y, 0, 1, 0);
-        gl.glRotatef(user.orientation.z, 0, 0, 1);
-        gl.glScalef(0.4f, 0.4f, 0.4f);
-        gl.glRotatef(user.steeringAngle, 0, 0, 1);
-        gl.glPushMatrix();
-        gl.glRotatef(user.trickHand.orien.x, 1, 0, 0);
-        gl.glPushMatrix();
-        gl.glRotatef(user.trickHand.orien.y, 0, 1, 0);
-        gl.glPushMatrix();
-        gl.glRotatef(user.trickHand.orien.z, 0, 0, 1);
+        pushShipTransform(gl, user);
         user.boat.render(gl, batcher);
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
+        popShipTransform(gl);
     }
     
     /**
